The schedule list tests put almost all of their weight on the add form. The modify form is only exercised by typing into its fields. Nothing checks several things about it:

- that its date and time dialogs set the entry and move the alarm, including to a summer date in a zone with daylight saving;
- that keeping an entry's own date and time is not refused as a duplicate;
- that an emptied number or time is refused;
- that a moved alarm keeps its interval and round length.

Deleting an entry is also never shown to free its date and time for a new one. These gaps should be covered without weakening any existing check.

Today the only test that drives the date and time dialogs is the add test. It clicks the add form's date field and finds the "dialog_date" fragment. It sets the DatePicker inside that dialog and presses OK, then does the same for the time field and "dialog_time". The modify form is only ever filled by `type`, which writes straight into its EditTexts. A broken click handler on the modify form's date or time field, or a wrong format written back by a picker there, would pass every test in the class. The modify form is the other place a user sets these values, so it deserves the same treatment.

Rather than copy the picker sequence into a new test, I lift it into a helper, `pick`. It takes the two field ids and the year, zero-based month, day, hour and minute, and runs the same click, find, update and `ok` steps the add test runs inline now. The add test then calls `pick(R.id.edittext_addnewentry_date, R.id.edittext_addnewentry_time, 2031, Calendar.JANUARY, 15, 9, 5)` and keeps every assertion it makes afterwards. Its checks on the interval and round-length labels, the stored row, the trigger time and the intent extras stay exactly as they are, so nothing is loosened. The comments that explained the picker lookup move into the helper.

The helper assumes the modify form's fields open fragments under the same "dialog_date" and "dialog_time" tags. That is the natural reading of one date dialog and one time dialog serving both forms, and it still has to be confirmed against the activity. If the tags differ, the new modify-picker tests fail loudly at the `dialog` lookup with a cast or null error, not silently.

Several tests read extras out of an alarm's saved intent with the long `shadowOf(alarm.operation).getSavedIntent().getStringExtra(...)` chain. The new cases need many more of these reads. I add a small static `extra(alarm, key)` helper next to `stored` and use it in the new assertions. I leave the existing chains alone; they work, and rewriting them adds nothing.

The first new case moves an entry entirely through the modify form's pickers. It picks 2031-07-20 at 14:45, a July date on purpose. The test zone is America/New_York, so January entries sit in standard time and July ones in daylight time. A trigger computed with a fixed offset would be an hour off in July, and the January-only checks would never notice. `secondsOf(2031, Calendar.JULY, 20, 14, 45)` uses the same default zone through `Calendar.getInstance()`, so the comparison still holds in whole seconds. The test also pins the text the pickers write back. It expects "2031-07-20" in the date field and "14:45:00" in the time field, with the same zero padding the add test implies when 9 and 5 become 09:05:00. The list then shows "0911111111 2031-07-20 14:45:00", and there is exactly one alarm. Its MSG_DIALDATETIME extra is the moved value and its MSG_NUMBER is unchanged.

The second case uses the pickers to land on another entry's date and time. With FIRST and SECOND stored, picking 2031-01-16 at 10:00 on FIRST's form makes the same value as SECOND, "2031-01-16 10:00:00". Pressing modify must give the redundant-date warning, just as the typed variant does today. Both numbers must stay in the database, and both alarms must be the very objects held before. This guards the case where the picker path writes the fields in a slightly different form, such as an unpadded hour, that slips past a string comparison done on the typed value.

A gap in the duplicate check is the opposite direction. Nothing shows that modifying an entry without touching its date and time is allowed. A check that searches the database for the new dialdatetime without excluding the entry being edited would find the entry itself and refuse every number-only change. The new case opens FIRST, changes only the number to 0933333333 and presses modify. It then asserts the latest toast is not the redundant warning; I reset ShadowToast first so an earlier toast cannot decide this. The list must show "0933333333 2031-01-15 09:05:00", and the request code must be unchanged. There must still be one alarm, still at 09:05 in the test zone, now carrying the new number.

The add form has its mandatory-data test, but the modify form has none. The new case empties the number, presses modify and expects `string_warnning_mandatorydata`. It then reopens FIRST, empties the time instead and expects the same text again. It reuses the pattern the redundant-date test already relies on: after a refused modify, `open(FIRST)` reloads the form from the stored row. Afterwards the stored number is still "0911111111", and `alarms()` equals a list holding only the alarm captured before the attempts. That proves no replacement alarm was set and no cancel happened. The same warning text on both forms is my reading of the shared resource, and it should hold for the modify form too.

The existing move test checks the moved alarm's trigger time and number but never its other extras. Today a modify path that rebuilt the intent with default or empty interval and duration would pass. I add three assertions there. The moved alarm's MSG_DIALDATETIME must be "2031-01-15 12:30:00", its MSG_TIMEINTERVAL_IN_SECOND "610" and its MSG_EACHROUNDDURATION_IN_SECOND "70". Those values follow from the form showing 10:10 for the interval, as that test already asserts, and from the add form's 10:10 and 01:10 being stored as 610 and 70.

In the refused move onto SECOND, the test checks SECOND's alarm but says nothing about FIRST's own alarm. A failed modify that cancelled the old alarm before validating would leave FIRST with a row and no alarm, and the test would still pass because `alarms().size()` could be made up by a stray new one. I add checks that FIRST's alarm still fires at 09:05 and still dials 0911111111.

Deletion is only checked for removing rows and alarms. A delete that left the database row behind, or left some in-memory record of taken date-times, would pass those checks. It would then make a later add at the same moment fail as a duplicate. The new case adds 0911111111 at FIRST, checks its row and deletes it, then adds 0922222222 at FIRST. It expects no redundant warning and a single listed row "0922222222 2031-01-15 09:05:00". It also expects exactly one alarm carrying the new number at 09:05.

None of this changes what the helpers do for the existing tests. `ok`, `open`, `row` and `listed` are untouched. `pick` only packages steps the add test already performs, and `extra` is a read with no side effects. The header comment mentions that helpers type directly or press dialog buttons; I extend it to say that either form's date and time can also be set through its dialogs, so it stays accurate.

Taken together, the modify form now has the same coverage as the add form. That covers its pickers, its mandatory fields, the duplicate check in both directions and the completeness of the alarm it replaces, plus one daylight-time date. Deletion gets one more case, that the freed date and time can be used again.

@@ -5,7 +5,8 @@
  * activity on the schedule list, and tearDown puts the zone back. Entries are tied to their alarms
  * through the request code stored with each row, so alarmOf reads the database first and then
  * searches the alarms. Helpers type into fields directly or press dialog buttons, idling the main
- * looper after each click so posted work has run before a check.
+ * looper after each click so posted work has run before a check; pick sets the date and time of
+ * either form through its dialogs, and extra reads one string extra of an alarm's intent.
  */
 package com.quanezo.redial;
 
@@ -110,6 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a form's date and time through its dialogs, as a user would: the date field opens the
+     * "dialog_date" picker and the time field the "dialog_time" one, each confirmed with OK. Month
+     * is Calendar's zero-based one.
+     */
+    private void pick(int dateField, int timeField, int year, int month, int day, int hour, int minute) {
+        AppDriver.click(activity, dateField);
+        AlertDialog date = dialog("dialog_date");
+        // The picker is found inside the dialog's view tree.
+        AppDriver.find(date.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        ok(date);
+        AppDriver.click(activity, timeField);
+        AlertDialog time = dialog("dialog_time");
+        TimePicker picker = AppDriver.find(time.getWindow().getDecorView(), TimePicker.class);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        ok(time);
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -121,6 +141,11 @@
     private static String stored(String column, String dateTime) {
         // Reads one column of the row whose dialdatetime equals the given value.
         return PublicParam.g_DBScheduleDial.QueryAStringValueFromDB(column, "dialdatetime", dateTime);
+    }
+
+    private static String extra(ScheduledAlarm alarm, String key) {
+        // Reads one string extra of the intent the alarm would fire.
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(key);
     }
 
     /** Adds an entry through the add form, its date and time put in as the dialogs put them. */
@@ -179,19 +204,9 @@
         AppDriver.click(activity, R.id.imageButton_addnewentry);
         assertTrue(AppDriver.shown(activity, R.id.linearlayout_addnewentry));
         type(R.id.edittext_addnewentry_phonenumber, "0912345678");
-        AppDriver.click(activity, R.id.edittext_addnewentry_date);
-        AlertDialog date = dialog("dialog_date");
-        // The picker is found inside the dialog's view tree and set to FIRST's day, with January
-        // as Calendar's 0.
-        AppDriver.find(date.getWindow().getDecorView(), DatePicker.class).updateDate(2031, Calendar.JANUARY, 15);
-        ok(date);
-        AppDriver.click(activity, R.id.edittext_addnewentry_time);
-        AlertDialog time = dialog("dialog_time");
-        TimePicker picker = AppDriver.find(time.getWindow().getDecorView(), TimePicker.class);
-        picker.setCurrentHour(9);
-        // 9 and 5 make FIRST's 09:05:00 once OK is pressed.
-        picker.setCurrentMinute(5);
-        ok(time);
+        // FIRST's day with January as Calendar's 0, and 9 and 5 making FIRST's 09:05:00 once OK is
+        // pressed.
+        pick(R.id.edittext_addnewentry_date, R.id.edittext_addnewentry_time, 2031, Calendar.JANUARY, 15, 9, 5);
         // The add form starts from 10:10 and 01:10, which are stored below as 610 and 70 seconds.
         assertEquals("10:10", text(R.id.texttview_addnewentry_redial_interval));
         assertEquals("01:10", text(R.id.textview_addnewentry_eachround_duration));
@@ -297,6 +312,49 @@
         assertEquals(2, alarms().size());
         assertEquals(secondsOf(2031, Calendar.JANUARY, 15, 12, 30), alarmOf(moved).triggerAtTime / 1000);
         assertEquals("0933333333", shadowOf(alarmOf(moved).operation).getSavedIntent().getStringExtra(PublicParam.MSG_NUMBER));
+        // The moved alarm carries the new date and time and keeps the entry's interval and round
+        // length.
+        assertEquals(moved, extra(alarmOf(moved), PublicParam.MSG_DIALDATETIME));
+        assertEquals("610", extra(alarmOf(moved), PublicParam.MSG_TIMEINTERVAL_IN_SECOND));
+        assertEquals("70", extra(alarmOf(moved), PublicParam.MSG_EACHROUNDDURATION_IN_SECOND));
+        assertEquals(second, alarmOf(SECOND));
+    }
+
+    @Test
+    public void modifyThroughThePickersMovesTheAlarm() throws InterruptedException {
+        add("0911111111", FIRST);
+        open(FIRST);
+        // The modify form's date and time fields open the same dialogs as the add form's. July is
+        // in daylight time in the test's zone, unlike the January entries elsewhere.
+        pick(R.id.edittext_modify_date, R.id.edittext_modify_time, 2031, Calendar.JULY, 20, 14, 45);
+        assertEquals("2031-07-20", text(R.id.edittext_modify_date));
+        assertEquals("14:45:00", text(R.id.edittext_modify_time));
+        AppDriver.click(activity, R.id.button_modify);
+
+        String moved = "2031-07-20 14:45:00";
+        assertEquals(List.of("0911111111 " + moved), listed());
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarmOf(moved);
+        assertEquals(secondsOf(2031, Calendar.JULY, 20, 14, 45), alarm.triggerAtTime / 1000);
+        assertEquals(moved, extra(alarm, PublicParam.MSG_DIALDATETIME));
+        assertEquals("0911111111", extra(alarm, PublicParam.MSG_NUMBER));
+    }
+
+    @Test
+    public void modifyThroughThePickersOntoAnotherEntrysDateTimeWarns() throws InterruptedException {
+        add("0911111111", FIRST);
+        add("0922222222", SECOND);
+        ScheduledAlarm first = alarmOf(FIRST);
+        ScheduledAlarm second = alarmOf(SECOND);
+        open(FIRST);
+        // SECOND's 2031-01-16 10:00:00 picked in the dialogs is refused just as when typed.
+        pick(R.id.edittext_modify_date, R.id.edittext_modify_time, 2031, Calendar.JANUARY, 16, 10, 0);
+        AppDriver.click(activity, R.id.button_modify);
+        assertEquals(activity.getString(R.string.string_warnning_redundantdatetime), ShadowToast.getTextOfLatestToast());
+        assertEquals("0911111111", stored("number", FIRST));
+        assertEquals("0922222222", stored("number", SECOND));
+        assertEquals(2, alarms().size());
+        assertEquals(first, alarmOf(FIRST));
         assertEquals(second, alarmOf(SECOND));
     }
 
@@ -317,12 +375,55 @@
         assertEquals(2, alarms().size());
         assertEquals(second, alarmOf(SECOND));
         assertEquals("0922222222", shadowOf(second.operation).getSavedIntent().getStringExtra(PublicParam.MSG_NUMBER));
+        // FIRST's own alarm is neither cancelled nor changed by the refused move.
+        assertEquals(secondsOf(2031, Calendar.JANUARY, 15, 9, 5), alarmOf(FIRST).triggerAtTime / 1000);
+        assertEquals("0911111111", extra(alarmOf(FIRST), PublicParam.MSG_NUMBER));
 
         open(FIRST);
         // Cancel on the modify form goes back to the list and hides the form.
         AppDriver.click(activity, R.id.button_modify_cancel);
         assertTrue(AppDriver.shown(activity, R.id.linearlayout_listentry));
         assertFalse(AppDriver.shown(activity, R.id.linearlayout_modifyentry));
+    }
+
+    @Test
+    public void modifyKeepingTheDateTimeChangesOnlyTheNumber() throws InterruptedException {
+        add("0911111111", FIRST);
+        String requestCode = stored("requestcode", FIRST);
+        open(FIRST);
+        type(R.id.edittext_modify_phonenumber, "0933333333");
+        ShadowToast.reset();
+        // The entry's own date and time is not another entry's, so no redundancy warning is raised.
+        AppDriver.click(activity, R.id.button_modify);
+        assertFalse(activity.getString(R.string.string_warnning_redundantdatetime).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppDriver.shown(activity, R.id.linearlayout_listentry));
+        assertEquals(List.of("0933333333 " + FIRST), listed());
+        assertEquals(requestCode, stored("requestcode", FIRST));
+        // The single alarm still fires at 09:05 but now dials the new number.
+        assertEquals(1, alarms().size());
+        assertEquals(secondsOf(2031, Calendar.JANUARY, 15, 9, 5), alarmOf(FIRST).triggerAtTime / 1000);
+        assertEquals("0933333333", extra(alarmOf(FIRST), PublicParam.MSG_NUMBER));
+    }
+
+    @Test
+    public void modifyWithMissingDataWarnsAndKeepsTheEntry() throws InterruptedException {
+        add("0911111111", FIRST);
+        ScheduledAlarm first = alarmOf(FIRST);
+        String warning = activity.getString(R.string.string_warnning_mandatorydata);
+        // An emptied number and, on a second try, an emptied time are each refused with the same
+        // warning the add form gives.
+        open(FIRST);
+        type(R.id.edittext_modify_phonenumber, "");
+        AppDriver.click(activity, R.id.button_modify);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        open(FIRST);
+        type(R.id.edittext_modify_time, "");
+        AppDriver.click(activity, R.id.button_modify);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // Neither attempt touches the stored row or its alarm.
+        assertEquals("0911111111", stored("number", FIRST));
+        assertEquals(List.of(first), alarms());
     }
 
     @Test
@@ -352,6 +453,22 @@
         AppDriver.click(activity, R.id.imagebutton_browse_delete);
         assertEquals(List.of(), listed());
         assertEquals(List.of(), alarms());
+    }
+
+    @Test
+    public void deletingAnEntryFreesItsDateTimeForANewOne() throws InterruptedException {
+        add("0911111111", FIRST);
+        row(FIRST).findViewById(R.id.listview_entry_item_checkbox).performClick();
+        AppDriver.click(activity, R.id.imagebutton_browse_delete);
+        ShadowToast.reset();
+        // With the old row gone, FIRST is free again, so a new add there is stored and given its
+        // own alarm.
+        add("0922222222", FIRST);
+        assertFalse(activity.getString(R.string.string_warnning_redundantdatetime).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("0922222222 " + FIRST), listed());
+        assertEquals(1, alarms().size());
+        assertEquals("0922222222", extra(alarmOf(FIRST), PublicParam.MSG_NUMBER));
+        assertEquals(secondsOf(2031, Calendar.JANUARY, 15, 9, 5), alarmOf(FIRST).triggerAtTime / 1000);
     }
 
     @Test
